When finding or saving a template fails, the user and the support staff learn too little. A find that works can still leave the "unable to find" message of an earlier failure behind, the reason for a failed find is lost, and saving without a valid entitySK gives only a raw number-parsing error. Messages should fit the current request and say what went wrong.

The Find branch puts exceptionMessage into the session when the lookup throws, and nothing in that branch takes it out again. Say a user looks up a code that fails and then one that works. Today the second request stores the right templateContent, but the session still holds "Sorry, Unable to find the template definitions." unless the page clears it, which I still have to check. The catch block also drops the exception entirely, so a database fault and an unknown code look the same to whoever investigates.

I remove exceptionMessage at the start of each Find, before the lookup, so that afterwards it is present only if this lookup failed. Removing it on the success path alone would also work, but starting clean is easier to follow. In the catch I print the stack trace and log entityCode with the exception through log.fatal. The text shown to the user and the single space used as content stay as they are. If another screen puts its own text under the same attribute name, a Find now clears that too, which is probably harmless but worth checking.

For Save, Long.valueOf runs inside the service call's argument list. An empty entitySK, which is probably what the form holds after a failed find, yields a NumberFormatException reading For input string: "", which says nothing about templates. With the change the same input yields "Unable to save the template: its entitySK is missing or is not a valid number." A value such as "12a" gets the same text, while "42" still reaches the service as the Long 42. I keep the exception type, so anything that distinguishes failures by type behaves as before, and attach the first exception as its cause, so the rejected value still appears in the stack trace. Returning quietly instead would hide that nothing was saved.

The new exception is thrown inside the outer try, so it takes the same path as a service failure. Tests should pin down that a failed Find followed by a good one leaves no exceptionMessage, that a failed Find still sets it, and that null, empty and non-numeric keys give the new message without the service being called.

@@ -66,6 +66,9 @@
 		String templateContent = "";
 		
 		if("Find".equals(command)){
+			// The message of an earlier failed find must not outlive it, so each find starts
+			// without one.
+			request.getSession().removeAttribute("exceptionMessage");
 			try{
 				templateContent = TemplateService.getInstance().fetchPaymentTerms(entityCode);
 			}catch(Exception e){
@@ -74,6 +77,8 @@
 				templateContent = " ";
 				request.getSession().setAttribute("templateContent", templateContent);
 				request.getSession().setAttribute("exceptionMessage", "Sorry, Unable to find the template definitions.");
+				e.printStackTrace();
+				log.fatal("Unable to find the template for entityCode " + entityCode + " : " + e);
 			}
 			log.info("------------------" + templateContent);
 			// The attribute is set again after the try, so the session holds either the found
@@ -94,9 +99,18 @@
 		otherParameters.put("userCreated", userProfile.getUserName());
 		String result = null;
 		try{
-			// entitySK must be numeric; otherwise Long.valueOf throws, and that exception reaches
+			// entitySK must be numeric; otherwise the exception thrown here says so, and it reaches
 			// execute just like a service failure.
-			result = TemplateService.getInstance().modifyTemplateContent(Long.valueOf(entitySK), templateContent, otherParameters);
+			Long templateKey = null;
+			try{
+				templateKey = Long.valueOf(entitySK);
+			}catch(NumberFormatException e){
+				NumberFormatException invalidKey = new NumberFormatException(
+						"Unable to save the template: its entitySK is missing or is not a valid number.");
+				invalidKey.initCause(e);
+				throw invalidKey;
+			}
+			result = TemplateService.getInstance().modifyTemplateContent(templateKey, templateContent, otherParameters);
 		}catch(Exception e){
 			result = null;
 			e.printStackTrace();
